The first `loadAd` for a token always takes the slow path. The feed store is empty, so the entry cannot start until the server config has arrived. The only way to fill the store today is to call `loadAd` itself, and that also loads and shows an entry. Passing no listener to warm it up does not help either, because the config is then thrown away.

Apps should be able to fetch and store a token's config ahead of time, for example at startup, without loading an entry. The first real `loadAd` can then start at once. The caller should be able to learn whether the fetch succeeded.

`loadAd` reads two values for the token from the feed store: whether it is enabled and its code id. When the token is enabled and the code id is not empty, it starts the entry load at once and calls `loadFeedAd` with `entry` set to false, which refreshes the stored config in the background. In every other case, including a token that has never been seen, it calls `loadFeedAd` with `entry` set to true. The entry then waits for the server round trip and loads from the fresh code id.

The store is written in only one place. That is inside `loadFeedAd`'s callback, after a zero code with a non-null config, where it adds the unit and sets enabled, code id, style and app id. The comment there says this is what lets the next `loadAd` take the direct path. So the direct path only becomes available after a first `loadAd` has already paid for the slow one.

Could a caller warm the cache with what exists today? Calling `loadAd` early loads a real entry and hands back a view, which is not what a warm-up wants. Calling it with a null listener does nothing useful. The first check in the callback returns when the listener is null, and the comment above it says so: the fetched config is not stored. The store cannot be filled from outside this class without a visible side effect. The need comes straight from how the two paths are split.

I will add a public `preloadConfig(Activity, String, ResultCallback<FeedConfig>)`. It goes through the same `ServiceRegistry.getInstance().getFeedService().fetchFeedConfig` call. It stores the config under the same condition, a zero code and a non-null config, and then passes the raw result to the optional callback. I reuse `ResultCallback<FeedConfig>` because the file already uses that callback type with this fetch. It carries exactly what a caller needs, code, message and config, so no new callback type is needed. The parameter is an `Activity` rather than a `Context` because `fetchFeedConfig` and `SdkProvider.getInstance` are only ever called with an activity here. I would rather not guess that they accept a plain context.

The store writes are now needed in two places, so I will move them into one private `storeConfig(Activity, String, FeedConfig)`. `loadFeedAd` will call it where the writes sit today. Both paths then write the same fields in the same order. A field added to the config later cannot be stored by one path and forgotten by the other. The order of `addUnit`, `setEnabled`, `setCodeId`, `setStyle` and `setAppId` stays as it is. `loadFeedAd` still calls `loadEntryAd` after storing when `entry` is true.

One alternative the code suggests is to drop the early return for a null listener in `loadFeedAd`, so that a null listener means "just store". I do not want that. It would change what `loadAd` does with a null listener. The slow path would then go on to `loadEntryAd`, since `entry` is true there, and load an entry nobody listens to. A second option is to add a flag to `loadAd`. That mixes two jobs in one entry point that two callers already use with three arguments. A separate method leaves `loadAd`, `loadFeedAd`'s listener handling and every existing caller untouched. `SdkManager` and `FeedFragment` call `loadAd(activity, token, listener)`, and that call behaves exactly as before.

The preload callback handles the activity differently from `loadFeedAd`. `loadFeedAd` ends with `Integer.MIN_VALUE` and "activity is finish" when the activity is finishing or destroyed, because it is about to show something on it. A preload shows nothing. If the activity finishes while the fetch is in flight, storing the config is still useful for the next screen. So the preload stores whenever the code is zero and the config is present. This relies on `SdkProvider.getInstance(activity)` working with a finishing activity. It probably does, since it hands out a shared store, but that still has to be checked. A null activity is not guarded against, which matches `loadAd`, which also dereferences it right away. A null callback is allowed and simply means fire and forget. The comment above the early return in `loadFeedAd` gets a pointer to the new method, so it no longer reads as if there were no way to store without a listener.

Edge cases: a non-zero code, or a zero code with a null config, leaves the store untouched. The callback still gets the code and message so the caller can retry. A config that comes back disabled, or with an empty code id, is stored as given. The next `loadAd` then reads it and still takes the slow path, because its condition needs both enabled and a non-empty code id. That is correct: a preload should not make a disabled token look ready. A preload that races a `loadAd` for the same token just writes the same fields twice. Each write is a plain setter, so the last one wins and both carry server data.

An example with an empty store for token "home": `isEnabled("home")` returns false and `getCodeId("home")` returns an empty string. Today the first `loadAd` calls `loadFeedAd` with `entry` true and loads nothing until the fetch returns. Suppose the app first calls `preloadConfig(activity, "home", null)` and the server answers with code 0, enabled true and code id "123". The store then holds enabled true and code id "123". The first `loadAd` sees both conditions hold, calls `loadEntryAd` with "123" at once, and refreshes with `entry` false. If the server instead answers code 5 with message "busy", nothing is stored. A non-null callback receives 5, "busy" and a null config, and `loadAd` behaves as it does today.

A test should pin down four things. After a successful preload, the store holds all five writes for the token and no entry loader was started. After a failed preload, the store is unchanged and the callback got the failing code and message. A null callback does not throw. And `loadAd` with the same token afterwards takes the direct path: `loadEntryAd` is called with the stored code id before the refresh answers. A regression case should also confirm that `loadAd` with a null listener still stores nothing, since that behaviour is deliberately left alone.

The class header also gets a sentence about the preload, because it currently describes `loadAd` as the only way the config reaches the store.

@@ -2,7 +2,9 @@
  * Loads an entry ad for a token by combining a server feed config with EntryAdLoader. loadAd reads
  * cached settings from the feed store. If the token is enabled and has a code id, it loads the
  * entry at once while refreshing the config. Otherwise it fetches the config first and loads the
- * entry from the fresh code id. Both paths report to the same EntryListener.
+ * entry from the fresh code id. Both paths report to the same EntryListener. preloadConfig fetches
+ * and stores the config ahead of time without loading an entry, so that the first loadAd for a
+ * token can already take the direct path.
  */
 package adsdk;
 
@@ -40,12 +42,33 @@
         }
     }
 
+    /**
+     * Fetches the feed config for a token and stores it without loading an entry, so that a later
+     * loadAd for the same token can take the direct path. The callback may be null; when given, it
+     * receives the fetch result after a successful config has been stored.
+     */
+    public void preloadConfig(final Activity activity, final String token, final ResultCallback<FeedConfig> callback) {
+        ServiceRegistry.getInstance().getFeedService().fetchFeedConfig(activity, token, new ResultCallback<FeedConfig>() {
+            @Override
+            public void onCallback(int code, String message, FeedConfig feedConfigDto) {
+                // Nothing is shown on the activity here, so unlike loadFeedAd a finishing activity
+                // does not stop the config from being stored for the next screen.
+                if (code == 0 && feedConfigDto != null) {
+                    storeConfig(activity, token, feedConfigDto);
+                }
+                if (callback != null) {
+                    callback.onCallback(code, message, feedConfigDto);
+                }
+            }
+        });
+    }
+
     private void loadFeedAd(final Activity activity, final String token, final AdCallbacks.EntryListener listener, final boolean entry) {
         ServiceRegistry.getInstance().getFeedService().fetchFeedConfig(activity, token, new ResultCallback<FeedConfig>() {
             @Override
             public void onCallback(int code, String message, FeedConfig feedConfigDto) {
                 // With no listener the method returns early, so the fetched config is not stored
-                // either.
+                // either; preloadConfig is the way to store a config without loading an entry.
                 if (listener == null) {
                     return;
                 }
@@ -60,12 +83,7 @@
                 // A zero code with a config writes every field for the token into the feed store,
                 // so the next loadAd for that token can take the direct path.
                 if (code == 0 && feedConfigDto != null) {
-                    FeedStore store = SdkProvider.getInstance(activity).getFeedStore();
-                    store.addUnit(token);
-                    store.setEnabled(token, feedConfigDto.getEnabled());
-                    store.setCodeId(token, feedConfigDto.getCodeId());
-                    store.setStyle(token, feedConfigDto.getStyle());
-                    store.setAppId(token, feedConfigDto.getAppId());
+                    storeConfig(activity, token, feedConfigDto);
                     if (entry) {
                         loadEntryAd(activity, token, feedConfigDto.getCodeId() ,listener);
                     }
@@ -76,6 +94,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes every field of a fetched config for the token into the feed store. Shared by
+     * loadFeedAd and preloadConfig so both paths store the same fields in the same order.
+     */
+    private void storeConfig(Activity activity, String token, FeedConfig feedConfigDto) {
+        FeedStore store = SdkProvider.getInstance(activity).getFeedStore();
+        store.addUnit(token);
+        store.setEnabled(token, feedConfigDto.getEnabled());
+        store.setCodeId(token, feedConfigDto.getCodeId());
+        store.setStyle(token, feedConfigDto.getStyle());
+        store.setAppId(token, feedConfigDto.getAppId());
     }
 
     /**
